The row composable ChangeElderItem is harder to read and change than its small job warrants. It looks up the same list entry three times, packs the choice between remote photo and bundled image into one very long line, and spells out the circular shape separately for the ring and the photo. It also sets an alignment on the outer box that its only child then overrides. Please simplify the row so that each of these is stated once and plainly. Appearance, tap behaviour, selection colour, photo fallback and the public signature must all stay as they are.

ChangeElderItem draws a ring, a photo and a name inside a ConstraintLayout, and everything it shows about the elder comes from list[index]. That expression appears three times: twice in the argument to data, once to test photo and once to append it to ConstantUtil.baseImageUrl, and once more in the Text for name. A reader has to check that all three refer to the same entry, and anyone changing how the row gets its elder has to touch each of them.

The most awkward spot is the model argument of AsyncImage. A single line builds the request, negates isNullOrBlank, concatenates the URL, names the fallback resource and turns on crossfade. The rule that matters, which image an elder gets, is buried between builder calls. I want that rule to have a name and to read in the positive sense: a blank path gives the bundled image, anything else gives the URL.

I bind val elder = list[index] at the top of the function and use it for both the photo and the name. The image choice moves into a private extension property, headImageData, on ElderBean. It is typed Any because one branch is an Int resource id and the other is a String, and the request builder's data function accepts either. Declaring the type keeps the compiler from inferring an obscure common supertype for the two branches.

I considered moving the whole AsyncImage into its own composable that takes the elder. That would tidy the row further, but it would also add a new recomposition boundary. If ElderBean has mutable fields, which I would have to check, such a composable could be skipped under some compiler settings when a field changes in place. A plain property evaluated inside the row avoids that question, so the AsyncImage call stays where it is and only its inputs become simpler.

The ring and the photo both use size followed by clip(CircleShape), at 46.dp and 42.dp. I put that pair into a private Modifier extension, elderHeadCircle, which takes the diameter. It applies the two modifiers in the same order as today. For the ring, this means background still comes after the clip, so the colour still fills a circle and not a square. The diameters stay at the two call sites, because they are the only thing that differs. The helper needs an import of Dp for its parameter type.

The outer Box passes contentAlignment = Alignment.TopStart, yet the ConstraintLayout inside it uses align(Alignment.Center). An explicit align on a child takes precedence over the box's contentAlignment, so TopStart has no effect on that child, and the ConstraintLayout is the only child the Box has. Setting contentAlignment to Alignment.Center and dropping align from the child gives the same placement with one setting instead of two contradictory ones. The horizontal = 0.dp argument to padding can go as well, since zero is already the default for that parameter.

Both the photo and the name are centred vertically by linking top to top and bottom to bottom, the photo against parent and the name against headIcon. ConstraintLayout offers centerVerticallyTo for exactly this pair of links, with a default bias of 0.5, which is also the bias that plain links use. The ring already relies on its sibling centerTo, so the vocabulary is familiar here. The horizontal links to gGuide stay explicit, because they place the two elements on opposite sides of the guideline and are not a centring.

Take an elder whose photo is "a/b.jpg". Today the negated test is true, and data receives ConstantUtil.baseImageUrl followed by "a/b.jpg"; headImageData takes its else branch and returns that same string. For an elder whose photo is two spaces, the present condition is false and data receives R.mipmap.img_elder_head; the new property finds the path blank and returns the same resource id. A null photo follows that second route both before and after, and a null name still yields an empty string in the Text.

The ring colour keeps its condition. With index 2 and chooseDelegate.intValue at 2, the background is Color(0xFFFFD348); with the state at 0, it is Color.White. I only put the expression on a single readable line. I deliberately leave the state read inside the ConstraintLayout content and do not lift it to the top beside elder, since a read higher up could widen what recomposes on every tap for no gain.

One small shift is where list[index] is evaluated. It now happens before the Box is composed instead of inside the layout content. An index outside the list still fails with the list's own exception during composition, so a caller sees the same kind of failure. No caller needs to change: the parameters keep their names, order and types, and both helpers are private.

A UI test for this row should check that tapping it writes its index into the state and that a null name shows empty text. A screenshot comparison of a chosen and an unchosen row would pin the ring colour, the 46.dp and 42.dp circles, and the centring, which are the parts most exposed to a layout slip. The photo choice deserves three cases: null, blank and a real path.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
@@ -43,27 +44,21 @@
 fun LazyItemScope.ChangeElderItem(
     index: Int, chooseDelegate: MutableIntState, list: List<ElderBean>
 ) {
+    val elder = list[index]
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .debouncedClickable(onClick = { chooseDelegate.intValue = index }),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 0.dp, vertical = 10.dp)
-        ) {
+        ConstraintLayout(modifier = Modifier.padding(vertical = 10.dp)) {
             val (head, headIcon, name) = createRefs()
             // Highlight ring behind the selected elder's photo
             Spacer(
                 modifier = Modifier
-                    .size(46.dp)
-                    .clip(CircleShape)
+                    .elderHeadCircle(46.dp)
                     .background(
-                        if (chooseDelegate.intValue == index) Color(
-                            0xFFFFD348
-                        ) else Color.White
+                        if (chooseDelegate.intValue == index) Color(0xFFFFD348) else Color.White
                     )
                     .constrainAs(head) {
                         centerTo(headIcon)
@@ -73,29 +68,47 @@
             // meets at the row's centre.
             val gGuide = createGuidelineFromStart(0.5f)
             AsyncImage( // 显示长者头像
-                model = ImageRequest.Builder(LocalContext.current).data(if (!list[index].photo.isNullOrBlank()) (ConstantUtil.baseImageUrl + list[index].photo) else R.mipmap.img_elder_head).crossfade(enable = true).build(),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(elder.headImageData)
+                    .crossfade(enable = true)
+                    .build(),
                 modifier = Modifier
-                    .size(42.dp)
-                    .clip(CircleShape)
+                    .elderHeadCircle(42.dp)
                     .constrainAs(headIcon) {
                         end.linkTo(gGuide)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
                 placeholder = painterResource(id = R.mipmap.img_elder_head),
                 contentScale = ContentScale.Crop,
                 contentDescription = "长者头像",
             )
             Text( // 显示长者名
-                text = list[index].name?.toNameShort() ?: "",
+                text = elder.name?.toNameShort() ?: "",
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .constrainAs(name) {
                         start.linkTo(gGuide)
-                        top.linkTo(headIcon.top)
-                        bottom.linkTo(headIcon.bottom)
+                        centerVerticallyTo(headIcon)
                     },
             )
         }
     }
 }
+
+/**
+ * Sizes the element to diameter and clips it to a circle. Modifiers that draw, such as a
+ * background, must come after this one to be clipped.
+ */
+private fun Modifier.elderHeadCircle(diameter: Dp): Modifier =
+    size(diameter).clip(CircleShape)
+
+/**
+ * Image data for the elder's photo: the base image URL plus the photo path, or the bundled image
+ * when that path is null or blank.
+ */
+private val ElderBean.headImageData: Any
+    get() = if (photo.isNullOrBlank()) {
+        R.mipmap.img_elder_head
+    } else {
+        ConstantUtil.baseImageUrl + photo
+    }
